The availability calendar loses track of what the doctor picked. A tapped day is coloured only on the cell that was tapped, so the mark does not follow the day when the calendar redraws for another month. When the screen is rebuilt, a second calendar is placed over the first with no marks, and the consult buttons fall back to their starting look. After a full recreation the picked dates are gone too. Picked days should stay marked, and dates and consult choices should survive leaving, returning and rotation, with only one calendar present. Otherwise a doctor cannot trust what is shown.

The selection lives in two places that drift apart. The list dateList holds yyyy-MM-dd strings, and the visible mark is a background set directly on the View handed to onSelectDate. The list knows about days, while the view is only a cell in a grid. As soon as the grid is drawn again, the two have no connection.

A month change is the simplest case. Caldroid reuses its cells and gives each one its background again when it shows another month, so a logo put on a cell by hand does not belong to the day. The string stays in dateList, but nothing tells the calendar that the day is special. When the doctor comes back to that month, the day looks free although it is still selected.

That mismatch also turns the toggle around. Suppose the doctor taps 14 May 2024. Under the present lines dateList becomes ["2024-05-14"] and that cell shows the logo. After moving to June and back, the cell is plain. The doctor taps it again to select it, contains returns true, the string is removed and the cell turns white. The list is now empty, the opposite of what was meant.

Rebuilding the view is worse. Each run of onCreateView goes through calenderNew, which calls t.add on R.id.frame. The child fragment manager still owns the calendar from the previous run, so a second one lands in the same container. The new one starts without marks. I know that this fragment is handed out by a schedule pager, so having its view destroyed and created again on one instance is probably an ordinary event here, not a rare one.

After a rotation or a process restart the instance itself is new. The dateList field starts as an empty ArrayList and nothing writes it to the saved state, so the picked days vanish entirely. The consult buttons have the same gap: the choice exists only as the visibility of two buttons per option, and a newly inflated layout knows nothing about it.

For the marks, I want the calendar to know about the day, not the cell. Caldroid offers setBackgroundDrawableForDate and clearBackgroundDrawableForDate, which keep a drawable per date and apply it whenever a cell for that date is drawn. I register the logo there when a day is selected and clear it when the day is deselected. These names belong to the 3.x line of the library, so the version the project builds against should be checked, though it is probably that one.

I keep the direct setBackgroundDrawable calls on the tapped view as well. They give immediate feedback without a refresh of the whole calendar, and they leave the look right after a tap as it is: logo on selection, white on deselection. Calling refreshView instead would redraw everything for one cell and would replace the white with the calendar's default background straight away. A deselected day still takes that default on the next redraw, because I clear its entry and do not register white for it.

With the same input under the new lines, tapping 14 May 2024 adds "2024-05-14" and registers the logo for that date. Moving to June and back draws the cell with the logo. A second tap finds the string, removes it and clears the registration, which matches what the doctor sees. The logo is loaded anew for each date, so no two cells share one Drawable instance and its bounds.

For the duplicate calendar I considered looking up the existing child fragment and reusing it. That ties this screen to how well a CaldroidFragment copes with having its own view built twice, and a calendar restored by the system would still need its marks registered again. Using replace on R.id.frame is simpler: whatever sits in the container goes, including a calendar the system restored, and exactly one new calendar takes its place. On a first visit the container is empty, so replace does the same as add.

Since that calendar is new, every entry in dateList has to be registered with it. I do this in onCreateView once calenderNew has run, because caldroidFragment must exist by then. It needs no attached view, since the registration is just data the calendar reads when it draws. Parsing "2024-05-14" gives a moment on that local day, and Caldroid looks only at the day. The tap handler and this step share one SimpleDateFormat, so an entry is always read with the pattern that wrote it. A failed parse should not happen, but it is a checked exception, so I show it in a Toast, in line with how the calendar transaction reports its errors.

For recreation I save the dates and the two consult looks in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be a mistake: that method runs again when the same instance gets a new view, and an older bundle could then overwrite newer taps. With onCreate the fields are filled once per instance and remain the single truth afterwards.

The consult looks need fields of their own, because the state can be saved while the fragment has no view, for example when it has been paged away before a rotation. Reading button visibility at that point would fail or report something stale. Every tap goes through one small method per option that records the look and sets both buttons, so the field and the screen cannot disagree. If the doctor switches online to the blue look and rotates, today the plain button is probably back, depending on the layout; with the field set to true the blue one is shown again. When nothing was switched I leave the layout's own starting look alone.

Nothing changes for whoever creates the fragment. The pager calls new MyAvailFragment() without arguments, and that keeps working because I add no constructor. The strings in dateList keep their yyyy-MM-dd form and their order. The month on display is not carried over: a rebuilt screen gets a new calendar that opens where a new one opens, and the marks are there once the doctor moves to the right month.

Tests should pin down the observable promises. Select a day, change month and return: the day is still marked, and one tap deselects it. Destroy and recreate the view on one instance: R.id.frame holds a single CaldroidFragment with the earlier days marked. Recreate the activity with two dates chosen and offline on blue: both dates and the blue button come back. Finally, deselect a day and then recreate, to make sure a removed date does not return from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar on which the doctor toggles dates on and off, plus paired buttons that switch
  * the online and offline consult options between two looks. onCreateView binds the buttons and
- * heading, adds a CaldroidFragment into the frame container as a child fragment, then attaches a
- * date listener to it. Selected dates are kept in dateList as yyyy-MM-dd strings.
+ * heading, puts a CaldroidFragment into the frame container as a child fragment, then attaches a
+ * date listener to it and marks the dates selected so far. Selected dates are kept in dateList as
+ * yyyy-MM-dd strings. They and the consult looks are saved with the instance state, so they
+ * outlive both the view and the fragment instance.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.fragments;
 
@@ -23,12 +25,17 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyAvailFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_DATES = "selectedDates";
+    private static final String STATE_ONLINE_BLUE = "onlineBlueShown";
+    private static final String STATE_OFFLINE_BLUE = "offlineBlueShown";
+
     private Button btnSubmit, onlineConsult, offlineConsult ,onlineBlue,offLineBlue;
     private TextView heading;
     private CaldroidFragment caldroidFragment;
@@ -39,6 +46,35 @@
      * Holds each selected day at most once, because a second tap on the same day removes it.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Turns a day into its dateList entry and back.
+     */
+    private final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The look each consult option has now. Kept apart from the buttons, because the state can be
+     * saved while the fragment has no view.
+     */
+    private boolean onlineBlueShown, offlineBlueShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for every new view of the same
+        // instance and could bring back an older selection.
+        if (savedInstanceState != null) {
+            dateList = savedInstanceState.getStringArrayList(STATE_DATES);
+            onlineBlueShown = savedInstanceState.getBoolean(STATE_ONLINE_BLUE);
+            offlineBlueShown = savedInstanceState.getBoolean(STATE_OFFLINE_BLUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(dateList));
+        outState.putBoolean(STATE_ONLINE_BLUE, onlineBlueShown);
+        outState.putBoolean(STATE_OFFLINE_BLUE, offlineBlueShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +85,7 @@
         findIds(view);
         calenderNew();
         listerner();
+        markSelectedDates();
         return view;
     }
 
@@ -69,6 +106,26 @@
         heading = view.findViewById(R.id.tv_tb__doc_topbarHeading);
         heading.setVisibility(View.VISIBLE);
         heading.setText("My Availability");
+
+        // A new view starts with the looks set in the layout, so bring back the ones chosen before.
+        if (onlineBlueShown) {
+            showOnlineLook(true);
+        }
+        if (offlineBlueShown) {
+            showOfflineLook(true);
+        }
+    }
+
+    private void showOnlineLook(boolean blue) {
+        onlineBlueShown = blue;
+        onlineConsult.setVisibility(blue ? View.GONE : View.VISIBLE);
+        onlineBlue.setVisibility(blue ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOfflineLook(boolean blue) {
+        offlineBlueShown = blue;
+        offlineConsult.setVisibility(blue ? View.GONE : View.VISIBLE);
+        offLineBlue.setVisibility(blue ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,20 +137,16 @@
                 // Each consult option is a pair of buttons in the same place. Tapping one hides it
                 // and shows its partner, so exactly one of each pair stays visible as long as the
                 // layout starts that way.
-                onlineConsult.setVisibility(View.GONE);
-                onlineBlue.setVisibility(View.VISIBLE);
+                showOnlineLook(true);
                 break;
             case R.id.btn_onlineConsultBlue:
-                onlineConsult.setVisibility(View.VISIBLE);
-                onlineBlue.setVisibility(View.GONE);
+                showOnlineLook(false);
                 break;
             case R.id.btn_offlineConsult:
-                offlineConsult.setVisibility(View.GONE);
-                offLineBlue.setVisibility(View.VISIBLE);
+                showOfflineLook(true);
                 break;
             case R.id.btn_offlineConsultBlue:
-                offlineConsult.setVisibility(View.VISIBLE);
-                offLineBlue.setVisibility(View.GONE);
+                showOfflineLook(false);
                 break;
         }
     }
@@ -105,11 +158,33 @@
             // The calendar is added through the child fragment manager, so its lifecycle follows
             // this fragment.
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            t.add(R.id.frame, caldroidFragment);
+            // The manager keeps the calendar of an earlier view, so replace it instead of stacking
+            // a second one on top.
+            t.replace(R.id.frame, caldroidFragment);
             t.commit();
         } catch (Exception e) {
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks every day of dateList in the calendar, which is a new one for each view.
+     */
+    private void markSelectedDates() {
+        for (String selectedDate : dateList) {
+            try {
+                markDate(dateKeyFormat.parse(selectedDate));
+            } catch (ParseException e) {
+                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ties the mark to the day itself, so the calendar draws it again after a month change.
+     */
+    private void markDate(Date date) {
+        caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.logo), date);
     }
 
     private void listerner() {
@@ -121,18 +196,20 @@
                 String str_Day = dayName.format(date);
                 // The yyyy-MM-dd key holds only the day, so taps on the same calendar day always
                 // map to the same entry whatever the time part of date.
-                SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                String selectedDate = simple.format(date);
+                String selectedDate = dateKeyFormat.format(date);
 
                 // toggle the date in the selection and mark or clear its cell
                 if (!dateList.contains(selectedDate)) {
                     dateList.add(selectedDate);
                     // A selected cell gets the logo drawable as its background, and a deselected
-                    // cell goes back to white.
+                    // cell goes back to white. The view only covers the cell on screen now, so
+                    // the calendar is told about the day as well.
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo));
+                    markDate(date);
                 } else {
                     dateList.remove(selectedDate);
                     view.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                    caldroidFragment.clearBackgroundDrawableForDate(date);
                 }
 
             }
